The transform details form tells its change listeners about only some of its inputs. Editing the description or author, or picking another set, passes silently, and so does loading new entities or sets, even though that changes the selection. Setting the name or ID from code can notify twice, first while the field is momentarily empty. Anything validating the form can therefore act on stale or half-written values. Every input should notify. Setting a text from code should notify once, with the new text in place, and not at all if the text stays the same. Loading choices should notify when the selected item changes.

The form exposes six values through its getters, but only three of them are wired to registered listeners. The constructor attaches a DocumentListener to the display name, a second identical one to the ID, and an ActionListener to the entity combo box. The description, the author and the set have nothing attached, and the class comment says outright that edits to them raise no change event. Whoever listens to this panel gets a partial picture and has no way to tell.

That matters because the panel is used by a validating controller. It registers a change listener, reads the display name and ID while looking for the first error, and treats a null selected entity as a case of its own. Its view of the form is probably only as fresh as the last change event. Any value that can move without an event is one the controller may be holding in an old state.

The quietest of these gaps is in setEntities and setSets. Both install a new DefaultComboBoxModel, which selects the first element of a non-empty array. JComboBox.setModel announces a model property change but fires no action event, so the ActionListener on the entity box never runs. Going from an empty form to a loaded one turns getSelectedEntity from null into a real entity, and no listener is told.

The opposite fault sits in the text setters. JTextComponent.setText replaces the whole document content, and for a plain document that arrives as a removal and then an insertion. Both callbacks go to fireChange, and the existing comment already admits that one setText may produce more than one event. The count is only a nuisance; what bothers me more is that the first event fires while the field is empty.

Take an ID field holding "alpha" and a call to setTransformID with "beta". Today a listener runs once after the removal and reads an empty ID, then runs again after the insertion and reads "beta". A validator would see a missing ID that nobody entered. With the new code the listener runs once and reads "beta". If the call passes "alpha" again, today's code still removes and reinserts it and fires twice, whereas the new code fires nothing.

For the choices, take an empty set box and a call to setSets with two sets, A and B. Today getTransformSet goes from null to A without an event; afterwards one event fires and the getter returns A. If B is then chosen and the same array is loaded again, the new model falls back to A, and that counts as a change too. Loading the same array while A is selected leaves the selection as it is and stays silent.

I want one DocumentListener shared by all four text fields, not two more copies of an anonymous class whose three methods all do the same thing. The same goes for the combo boxes, where one ActionListener can serve both. Sharing also makes the rule easy to check, since the constructor then shows four document registrations and two action registrations side by side, one for each value the form holds.

To collapse the two document signals I keep that listener in a field and have replaceText detach it from the one document while setText runs, then attach it again in a finally block. A boolean that mutes fireChange would also work, but it would silence the whole panel for a moment and add state that every later reader has to keep in mind. Detaching touches only the field being set, and the finally block means an exception from setText cannot leave that field deaf.

A DocumentFilter is the other candidate, as it could also merge the two signals Swing sends when a user types over a selection. I leave that alone. It would run listeners inside the document's own replace operation and put custom code in the path of every keystroke, for a case the user finishes a moment later anyway. Typing therefore notifies exactly as it does now for the name and ID, and in the same way for the description and author.

Whether a text changed is decided by comparing getText before and after the call, not by comparing against the argument. The two can differ: a null argument leaves the field empty, and a single-line text field turns a line break into a space. Comparing what the getters return keeps the event honest about what a listener can observe, and it needs no special handling for null.

For the combo boxes I compare the selected item before and after by identity. I would need to check how ElneroEntitySpec and TransformSet define equality before relying on equals, and identity errs on the safe side. If a reload delivers a new object for what looks like the same entity, the getter does return a different object, and a listener holding the old one should hear about it. At worst that costs one extra event.

Explicit selection keeps its present behaviour. setSelectedItem fires an action event even when the item is already selected, so setSelectedEntity still notifies in that case, and setTransformSet now does the same. I could filter those repeats as well, but a caller that selects an entity to trigger a fresh check may depend on them, and nothing about them is misleading. The default texts also stay silent, because the listeners are still attached after initComponents.

Existing callers keep every signature. What they will notice is more events in some places and fewer in others. A listener that writes back into the form, for example by filling in a description, will now trigger a nested event, but that settles once the text stops changing, since setting an equal text is silent. The controller fills the ID from the display name through setTransformID, and that path gets simpler: one event, with the finished ID in place. The comments that describe silent author edits and repeated events have to change as well, or they would state the opposite of the truth.

A test should register a counting listener that records the getter values at each event. It should pin down one event for each text setter when a non-empty text is replaced, none when the text is equal, and never an empty reading in between. It should edit the description and author documents directly and expect events, which also proves the listener is back in place after a setter has run. For the choices it should cover loading into an empty box, reloading with the first item selected, reloading with the second selected, and loading an empty array over a selection, where the getter returns null and one event is due.

@@ -2,10 +2,10 @@
  * Provides a form for a transform's metadata: text fields for display name, description, ID and
  * author, plus combo boxes for the input entity and the set. Callers load the choices with
  * setEntities and setSets, then select items with setSelectedEntity and setTransformSet, and read
- * values back through the getters. Edits to the display name or ID, and actions on the entity
- * combo box, reach registered ChangeListeners through fireChange. Edits to the description, author
- * or set raise no change event. Other code in the package can also listen for focus on the display
- * name field.
+ * values back through the getters. Edits to any text field, actions on either combo box, and newly
+ * loaded choices that change the selected item all reach registered ChangeListeners through
+ * fireChange. Setting a text from code raises at most one event, once the new text is in place.
+ * Other code in the package can also listen for focus on the display name field.
  */
 package com.dalnono.elnero.transform.manager.localv2;
 
@@ -39,6 +39,11 @@
      * after initComponents.
      */
     private EventListenerList _listeners;
+    /**
+     * Watches the documents of all four text fields; replaceText detaches it from a field while it
+     * swaps that field's text.
+     */
+    private DocumentListener _textListener;
     private JTextField _author;
     private JTextField _description;
     private JTextField _displayName;
@@ -60,10 +65,9 @@
         // texts loaded there do not call fireChange. This list also exists before any of those
         // listeners can fire.
         this._listeners = new EventListenerList();
-        // Any insert, removal or attribute change to the display name notifies listeners,
-        // including programmatic setTransformDisplayName calls, so one setText may produce more
-        // than one event.
-        this._displayName.getDocument().addDocumentListener(new DocumentListener() {
+        // Any insert, removal or attribute change a user makes in a text field notifies listeners.
+        // The setters go through replaceText instead, which notifies once per changed text.
+        this._textListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent event) {
                 TransformDetailsControl.this.fireChange();
             }
@@ -75,28 +79,20 @@
             public void changedUpdate(DocumentEvent event) {
                 TransformDetailsControl.this.fireChange();
             }
-        });
-        // The ID field is watched the same way, so setTransformID also notifies listeners.
-        this._id.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent event) {
-                TransformDetailsControl.this.fireChange();
-            }
-
-            public void removeUpdate(DocumentEvent event) {
-                TransformDetailsControl.this.fireChange();
-            }
-
-            public void changedUpdate(DocumentEvent event) {
-                TransformDetailsControl.this.fireChange();
-            }
-        });
-        // The combo box fires an action when setSelectedItem is called, so setSelectedEntity
-        // notifies change listeners as well as user picks do.
-        this._inputEntity.addActionListener(new ActionListener() {
+        };
+        this._displayName.getDocument().addDocumentListener(this._textListener);
+        this._description.getDocument().addDocumentListener(this._textListener);
+        this._id.getDocument().addDocumentListener(this._textListener);
+        this._author.getDocument().addDocumentListener(this._textListener);
+        // A combo box fires an action when setSelectedItem is called, so setSelectedEntity and
+        // setTransformSet notify change listeners as well as user picks do.
+        ActionListener selectionListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 TransformDetailsControl.this.fireChange();
             }
-        });
+        };
+        this._inputEntity.addActionListener(selectionListener);
+        this._set.addActionListener(selectionListener);
     }
 
     public ListCellRenderer getEntityRenderer() {
@@ -136,12 +132,45 @@
         this._listeners.add(ChangeListener.class, listener);
     }
 
+    /**
+     * Swing reports a setText as a removal followed by an insertion. The text listener is detached
+     * meanwhile, so listeners never see the empty field in between and are notified once, and only
+     * if the field's text differs afterwards.
+     */
+    private void replaceText(JTextField field, String text) {
+        String before = field.getText();
+        field.getDocument().removeDocumentListener(this._textListener);
+
+        try {
+            field.setText(text);
+        } finally {
+            field.getDocument().addDocumentListener(this._textListener);
+        }
+
+        if (!before.equals(field.getText())) {
+            this.fireChange();
+        }
+    }
+
+    /**
+     * Installing a model fires no action event, so a selection that changes with it is reported
+     * here. Items are compared by identity, as the getters hand out the item itself.
+     */
+    private void replaceChoices(JComboBox comboBox, DefaultComboBoxModel<?> model) {
+        Object before = comboBox.getSelectedItem();
+        comboBox.setModel(model);
+
+        if (before != comboBox.getSelectedItem()) {
+            this.fireChange();
+        }
+    }
+
     public void setTransformDisplayName(String displayName) {
-        this._displayName.setText(displayName);
+        this.replaceText(this._displayName, displayName);
     }
 
     public void setTransformDescription(String description) {
-        this._description.setText(description);
+        this.replaceText(this._description, description);
     }
 
     public String getTransformDisplayName() {
@@ -153,10 +182,10 @@
     }
 
     /**
-     * The given string goes into the author field, and author edits notify no listeners.
+     * The given string goes into the author field; listeners are notified if it changes the text.
      */
     public void setTransformAuthor(String displayName) {
-        this._author.setText(displayName);
+        this.replaceText(this._author, displayName);
     }
 
     public String getTransformAuthor() {
@@ -168,7 +197,7 @@
     }
 
     public void setTransformID(String id) {
-        this._id.setText(id);
+        this.replaceText(this._id, id);
     }
 
     /**
@@ -189,18 +218,20 @@
 
     /**
      * A new model built from a non-empty array selects its first element, discarding any earlier
-     * selection. With an empty array, getTransformSet returns null.
+     * selection. With an empty array, getTransformSet returns null. Listeners are notified when
+     * the selected set is a different one afterwards.
      */
     public void setSets(TransformSet[] sets) {
-        this._set.setModel(new DefaultComboBoxModel<TransformSet>(sets));
-    }
-
-    /**
-     * As with setSets, this replaces the whole model and selects the first entity, so
-     * setSelectedEntity must come afterwards to take effect.
+        this.replaceChoices(this._set, new DefaultComboBoxModel<TransformSet>(sets));
+    }
+
+    /**
+     * As with setSets, this replaces the whole model, selects the first entity and notifies
+     * listeners if that changes the selection, so setSelectedEntity must come afterwards to take
+     * effect.
      */
     public void setEntities(ElneroEntitySpec[] entities) {
-        this._inputEntity.setModel(new DefaultComboBoxModel<ElneroEntitySpec>(entities));
+        this.replaceChoices(this._inputEntity, new DefaultComboBoxModel<ElneroEntitySpec>(entities));
     }
 
     public void setSelectedEntity(ElneroEntitySpec input) {
